The jsapi ticket refresh thread for an official account cannot be stopped once started. Nothing records which app IDs have one, so calling the start method again for the same app ID quietly launches a second thread that fetches and stores tickets alongside the first. An application that reconfigures or removes an account, or a test that starts a refresher, has no way to shut it down or check on it. Callers need to stop the refresh for one app ID and ask whether it is still running. There must never be more than one refresher per app ID.

Today `runThreadInitToken` builds an anonymous `Runnable`, wraps it in a `Thread` named "wechat-official_account-jsapi_ticket" and starts it at once. It keeps no reference to that thread. The loop is `while(true)`, and its catch block logs, sleeps `waitSecond` (60 s by default) and goes round again. The header comment says so directly: the ticket is refreshed "before expiry, forever". Only process exit, or a throwable that `catch (Exception e)` does not catch, ends the thread.

Two practical gaps follow from that. The first is that nothing can stop a refresher. The second is that nothing prevents duplicates. `ticketMap` is keyed by app ID, and a later put replaces the earlier ticket, but the threads that feed it are not keyed at all. Take a call to `runThreadInitToken("wx1", token, null, null, null)` followed later by the same call again. That leaves two threads. Each calls `TicketUtil.getJsapiTicket` and then sleeps `(expiresIn - 30) * 1000` ms after each success, for example 7,170,000 ms when `expiresIn` is 7200. That doubles the remote calls for the same account. When the two calls pass different `appJsapiTicket` objects, the object stored under "wx1" flips between them on every refresh. A caller holding one of those objects would then see it go stale half the time.

I want a registry of refreshers keyed by app ID, alongside `ticketMap`. Starting a refresher for an app ID first stops any earlier one for that ID. There is also a public way to stop the refresher for an app ID and a public way to ask whether one is running. Because these become names that users call, I give them names that match the existing start method: `stopThreadInitToken(appId)` returns whether there was something to stop, and `isThreadInitTokenRunning(appId)` answers the status question. The existing `runThreadInitToken` keeps its exact signature and `void` return. The current test only waits for the ticket stored under "wxticketapp" to become the object it passed in, and the example program only uses `initTicket`, so neither notices a difference.

Each refresher needs a stop flag and a handle on its thread. I put both in a small private holder, `TicketRefresher`, with a `volatile boolean running` and the `Thread`. Its `stop()` clears the flag and interrupts the thread. The loop condition changes from `while(true)` to `while(refresher.isRunning())`. The flag alone would not be enough. After a successful fetch the thread may be in a sleep of nearly two hours, and a stop that waited for that sleep to end would be useless. So the interrupt is what cuts the sleep short.

`Threads.sleep` is a shared utility. It probably catches `InterruptedException` and returns early, possibly restoring the interrupt status. I do not rely on which of those it does. Once the sleep returns, the loop condition reads the flag and ends the thread. If the interrupt instead surfaces as an exception from `TicketUtil` or from the sleep inside the try, the catch block now checks the flag first and breaks out of the loop. It does not log an error or sleep another `waitSecond` for what is really a requested shutdown.

I considered relying only on `Thread.currentThread().isInterrupted()` instead of a separate flag. That would depend on `Threads.sleep` and the HTTP code restoring the interrupt status, which I cannot count on. The explicit flag holds no matter how the interrupt is swallowed. I also considered simply ignoring a second start for an app ID that already has a refresher. But the second call may bring a different `AccessToken`, different timing, or a different `appJsapiTicket`, and the caller plainly expects those to take effect. So replacing the old refresher is the less surprising rule.

Concurrency around the registry matters more than around `ticketMap`, because start, stop and the thread's own exit all touch it. I use a plain `HashMap` guarded by the class lock. `runThreadInitToken`, `stopThreadInitToken` and `isThreadInitTokenRunning` become `static synchronized`. When the thread leaves its loop, it removes its own entry inside `synchronized (JsapiTicketStorage.class)`. It does so only if the entry is still the same object, checked with `refresherMap.get(appId) == refresher`. That identity check matters in one case: a stop immediately followed by a new start. The old thread finishes later and must not remove the newcomer's entry. `stopThreadInitToken` removes the entry before signalling, so the new refresher always gets a clean slot.

Adding `synchronized` to a static generic method changes nothing for callers. The start method holds the lock only while it creates the thread, records it and calls `start()`, not while any fetching happens. The refresher's `thread` field is assigned before the entry goes into the map and before the thread starts, all under the lock. So `stop()` always sees the thread it must interrupt.

More than one path bypasses the cleanup after the loop. If the catch block's own `Threads.sleep` throws, the exception leaves `run()` and the entry stays in the map. I do not wrap the whole loop in another try, because that would re-indent the entire body for an unlikely case. Instead, `isThreadInitTokenRunning` checks three things: that the entry exists, that its flag is set, and that `thread.isAlive()`. A dead thread therefore never reports as running. A later start or stop for that app ID replaces or clears the stale entry in the normal way.

Stopping does not clear the stored ticket. If a stop arrives while `initTicket` is in flight and the fetch still succeeds, that ticket is put into `ticketMap` and logged as before, and the thread exits when it next checks the flag. `getTicket` keeps returning the last stored ticket until it expires on the server side. That seems right: stopping the refresher is about future fetching, not about discarding a ticket that is still valid. The blank-token branch keeps its 3 s poll, and the loop condition now ends it once a stop is requested.

The comments need adjusting too. The header comment's "forever" becomes "until stopped", and it now says at most one refresher runs per app ID. The comment in the catch block said the thread keeps running, which now holds only until it is stopped. The Javadoc for `runThreadInitToken` gains a line saying that starting again for the same app ID stops the earlier thread. I also note, next to the long sleep after a successful fetch, that a stop interrupts it.

Examples under the new lines are as follows. Two calls to `runThreadInitToken("wx1", ...)` leave exactly one thread alive, the second one, and `isThreadInitTokenRunning("wx1")` is true. `stopThreadInitToken("wx1")` returns true, and shortly afterwards the thread has ended. A second `stopThreadInitToken("wx1")` returns false, and so does `stopThreadInitToken` for an app ID that was never started. `isThreadInitTokenRunning("wx1")` is false straight after the stop, because the entry is removed before the thread is interrupted.

A test should pin down several things. After starting a refresher with an `AccessToken` that stays blank, the status is true, stopping returns true, and the thread (found by name or via the status call) ends within a few seconds even though it was asleep. A second stop returns false. Starting twice for the same app ID leaves only one live thread, and the status stays true. A stop followed immediately by a start leaves the new refresher registered after the old thread has exited. The existing case, where the passed object eventually becomes the stored ticket, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * TicketUtil and stores it, optionally copied into a caller-supplied JsapiTicket subclass, then
  * logs it in JsapiTicketLog. runThreadInitToken starts a thread that reads the access token from a
  * shared AccessToken object and waits until it is non-blank. It then refreshes the ticket before
- * expiry, forever. The thread therefore depends on something else filling that AccessToken object
- * first.
+ * expiry until stopThreadInitToken is called for that app ID. Starting again for an app ID stops the
+ * earlier thread first, so at most one refresher runs per app ID. The thread depends on something
+ * else filling that AccessToken object first.
  */
 package cn.net.brivedex.plugin.wechat.officialaccount.storage;
 
@@ -32,6 +33,11 @@
      * Keyed by app ID; a later put for the same ID replaces the earlier ticket.
      */
     private static Map<String, JsapiTicket> ticketMap = Collections.synchronizedMap(new HashMap<String, JsapiTicket>());
+
+    /**
+     * Refresh threads started by runThreadInitToken, keyed by app ID; guarded by the class lock.
+     */
+    private static Map<String, TicketRefresher> refresherMap = new HashMap<String, TicketRefresher>();
 
     /**
      * 存储 JsapiTicket
@@ -90,6 +96,7 @@
 
     /**
      * 启动线程 定时 刷新 jsapiTicket
+     * 同一 appId 再次启动时，先停止之前的线程，每个 appId 最多一个刷新线程
      * @param appId
      * @param accessToken
      * @param second   jsapiTicket 缓存 到 过期时间 -  second 后，开始 刷新ticket
@@ -97,12 +104,16 @@
      * @param appJsapiTicket
      * @param <MyJsapiTicket>
      */
-    public static <MyJsapiTicket extends JsapiTicket> void runThreadInitToken(String appId, AccessToken accessToken, Integer second, Integer waitSecond, MyJsapiTicket appJsapiTicket) {
-
-        new Thread(new Runnable() {
+    public static synchronized <MyJsapiTicket extends JsapiTicket> void runThreadInitToken(String appId, AccessToken accessToken, Integer second, Integer waitSecond, MyJsapiTicket appJsapiTicket) {
+        // A second call for the same app ID replaces the earlier thread instead of running beside it.
+        stopThreadInitToken(appId);
+
+        final TicketRefresher refresher = new TicketRefresher();
+
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(true) {
+                while(refresher.isRunning()) {
                     try {
                         // The token is read again each round, so a token refreshed by another
                         // thread, such as an object also passed to an AccessTokenStorage
@@ -128,7 +139,8 @@
                             logger.debug("微信公众号ID: {}, 定时任务获取 jsapiTicket 成功，expiresIn = {}", appId, expiresIn);
 
                             // For example, expiresIn 7200 with second 300 sleeps (7200 - 300) *
-                            // 1000 = 6,900,000 ms before the next fetch.
+                            // 1000 = 6,900,000 ms before the next fetch. A stop interrupts the
+                            // thread to cut this sleep short; the loop condition then ends it.
                             Threads.sleep((expiresIn - (second == null ? 30 : second))*1000);
                         } else {
                             logger.error("微信公众号ID: {}, 定时任务获取 jsapiTicket 失败, errCode:{} errMsg:{}", appId, result.getErrCode(), result.getErrMsg());
@@ -138,16 +150,82 @@
                             Threads.sleep((waitSecond == null ? 60 : waitSecond)*1000);
                         }
                     } catch (Exception e) {
+                        // An exception caused by the interrupt from a stop ends the loop quietly.
+                        if (!refresher.isRunning()) break;
+
                         logger.error("微信公众号ID: "+appId+", 定时任务获取 访问令牌 异常", e);
 
                         // Any exception, including one from a null accessToken, is logged and
-                        // retried after waitSecond, so the thread keeps running.
+                        // retried after waitSecond, so the thread keeps running until stopped.
                         Threads.sleep((waitSecond == null ? 60 : waitSecond)*1000);
                     }
 
                 }
+
+                // Leaves the entry alone if a newer refresher for this app ID has taken its place.
+                synchronized (JsapiTicketStorage.class) {
+                    if (refresherMap.get(appId) == refresher) refresherMap.remove(appId);
+                }
+
+                logger.debug("微信公众号ID: {}, 定时任务刷新 jsapiTicket 已停止", appId);
             }
-        }, "wechat-official_account-jsapi_ticket")
-                .start();
+        }, "wechat-official_account-jsapi_ticket");
+
+        refresher.thread = thread;
+        refresherMap.put(appId, refresher);
+
+        thread.start();
+    }
+
+
+    /**
+     * 停止 appId 对应的 定时刷新 jsapiTicket 线程
+     * 已存储的 jsapiTicket 保留不变
+     * @param appId
+     * @return 存在刷新线程 并 已通知停止 时 返回 true
+     */
+    public static synchronized boolean stopThreadInitToken(String appId) {
+        // Removing first gives a start that follows at once a fresh slot, while the old thread
+        // finishes its current round and leaves the map alone.
+        TicketRefresher refresher = refresherMap.remove(appId);
+
+        if (Objects.isNull(refresher)) return false;
+
+        refresher.stop();
+
+        return true;
+    }
+
+
+    /**
+     * 判断 appId 对应的 定时刷新 jsapiTicket 线程 是否 仍在运行
+     * @param appId
+     * @return
+     */
+    public static synchronized boolean isThreadInitTokenRunning(String appId) {
+        TicketRefresher refresher = refresherMap.get(appId);
+
+        // A thread that died from an error escaping its loop still has an entry, so liveness is
+        // checked as well.
+        return Objects.nonNull(refresher) && refresher.isRunning() && refresher.thread.isAlive();
+    }
+
+
+    /**
+     * Stop flag and thread of one refresher started by runThreadInitToken.
+     */
+    private static class TicketRefresher {
+        private volatile boolean running = true;
+        private Thread thread;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void stop() {
+            running = false;
+
+            if (Objects.nonNull(thread)) thread.interrupt();
+        }
     }
 }
